A PertTask built with the constructor that takes only a canvas comes out with its width and height swapped. That constructor takes height before width, like the full constructor, but hands them on in the wrong order. The same arguments therefore give two different boxes depending on which constructor is used. The public setters that replace or reposition the box (`setBounds(Rectangle)`, `setBox`, `setOrigin`) also leave the stored center where it was. Line drawing and hit logic then read a stale midpoint. After this work, every constructor and box setter should leave the box with the intended size and the center at its midpoint.

A task's geometry lives in two fields, `box` and `center`, and the rest of the PERT code relies on `center` being the midpoint of `box`. The text area mouse handler reads `getCenter()` directly. The integer mutators already respect this: `move` and `resize` call `setBounds(int, int, int, int)` and then `setCenter()`. `setAttributes` computes the center inline from the same values it writes into the box. Several other ways into the object break the pairing or the box itself.

The clearest fault is in the short constructor, `PertTask(int x, int y, int h, int w, PertCanvas canvas)`. Its parameters put height before width, matching the full constructor and `setAttributes`. It then calls `setBounds(x, y, h, w)`. The protected `setBounds` takes `(x, y, width, height)`, so the height lands in `box.width` and the width in `box.height`. `setCenter()` runs afterwards and faithfully computes the midpoint of the wrong rectangle.

Take `new PertTask(10, 20, 40, 100, canvas)`. Today the box is x=10, y=20, width=40, height=100 and the center is (30, 70). The full constructor with the same leading arguments goes through `setAttributes`. It produces width=100, height=40 and center (60, 40). With the arguments passed through in the right order, the short constructor gives that same box and center.

The second group of faults is the public setters that take a whole object. `setBounds(Rectangle)` and `setBox(Rectangle)` swap in a new box and never touch the center. The comment on `setBounds(Rectangle)` even tells callers to call `setCenter()` afterwards. That method is protected, so callers outside the package cannot follow the advice. `setOrigin(Point)` moves the box's top-left corner and likewise leaves the center behind. For example, take a task with box (10, 20, 100, 40) and center (60, 40), and call `setOrigin(new Point(50, 60))`. The box moves to (50, 60, 100, 40), but the center stays at (60, 40) instead of (100, 80). Likewise `setBox(new Rectangle(0, 0, 101, 40))` leaves the old center in place, where it should be (50, 20); the 101 width shows the rounding-down rule in the field comment.

I want each of these setters to finish by calling `setCenter()`, the same way `move` and `resize` already do. I prefer this to the alternative the current comment suggests, making every caller remember to recompute. The recompute method is protected, and the whole point of keeping a stored center is that readers can trust it without recomputing. Another option is to drop the stored center and derive it on every `getCenter()` call. That would change what `getCenter()` returns: today it is a live `Point` that `setCenter()` updates in place and that other code may hold on to. It would also change what is saved, because the header says box and center are both serialized. Keeping the field and updating it eagerly changes neither.

Persistence needs some care. The getter/setter pairs `getBox`/`setBox`, `getBounds`/`setBounds(Rectangle)` and `getCenter`/`setCenter(Point)` look like bean properties. The component accessors are spelled `geet…`, probably so that a bean-style encoder skips them. A restore may therefore call `setBox` and `setCenter(Point)` in either order. If the box is restored first, my recompute runs and then the stored center replaces it. If the center comes first, the box setter overwrites it with the computed midpoint. For any saved task whose center really was the midpoint, both orders end at the same value, so the stored format and its meaning do not change.

`setCenter(Point)` itself stays as it is. It still replaces the center object outright, which is what a restore needs. I only document that any later change to the box recomputes it. I also leave the protected `setBounds(int, int, int, int)` without a recompute, because `move` and `resize` already pair it with `setCenter()` and I do not want to compute twice on every drag event. I add a short comment there noting that it takes width before height, unlike the constructors. That mismatch in parameter order is exactly what produced the constructor bug. `setAttributes` I rewrite to go through `setBounds(x, y, w, h)` followed by `setCenter()`. Its results are the same: the same box fields, and the same `x + w / 2` and `y + h / 2` for the center. The full constructor and the short one then share one code path for geometry and cannot drift apart again.

Mutating the rectangle returned by `getBounds()` or `getBox()` in place still bypasses all of this, because those getters return the live object. That is documented on the `box` field, and I keep that behaviour. Callers such as the resize and move edits rely on reading it. I adjust the field comments so they say which paths keep the center in step and which one does not. The comment on `center` should no longer claim that only `setCenter()` keeps it at the midpoint.

There is one edge case. `setBounds(Rectangle)` and `setBox` currently accept null without complaint. After the change they call `setCenter()`, which dereferences the box, so a null argument now fails at once rather than later. A task with a null box already fails in `move`, `resize`, `containsPoint` and `getOrigin`, so no working caller can be passing null today. `setOrigin` with a null point already threw before the change.

The full seven-argument constructor is the one `PertCanvas` uses when it creates tasks. Its behaviour is identical before and after, since `setAttributes` produces the same values. `move`, `resize` and the undo edits that call them are untouched. Callers of `setBounds(Rectangle)` and `setBox` get the same box as before and now also a correct center. The one change to the box visible to callers is the short constructor's orientation, and that is the fix.

A test should construct tasks through both constructors with the same x, y, height and width. It should assert equal boxes and centers, with width=100 and height=40 for the example above. It should call `setBox`, `setBounds(Rectangle)` and `setOrigin` and check that `getCenter()` equals the midpoint afterwards, including the odd-width case where 101/2 rounds down to 50. A further test should restore a center with `setCenter(Point)` after `setBox` and check that the restored value survives.

@@ -24,12 +24,13 @@
     
     /**
      * These are the live bounds: getBounds and getBox return this same object, so a caller that
-     * changes it moves the task without updating the center or the frame.
+     * changes it in place moves the task without updating the center or the frame. The
+     * constructors and the setters that replace or reposition the box keep the center in step.
      */
     private Rectangle box = new Rectangle();
     /**
-     * Kept at the box midpoint by setCenter(); integer division rounds down, so x=0 with width=101
-     * gives 50.
+     * Kept at the box midpoint by setCenter(), which every constructor and box setter runs;
+     * integer division rounds down, so x=0 with width=101 gives 50.
      */
     private Point center = new Point();
  
@@ -48,8 +49,12 @@
         setAttributes(x, y, h, w, frame, textarea, canvas);                                      
     }
 
+    /**
+     * Like the full constructor, takes height before width; the frame, text area and handlers
+     * are left unset and must be supplied later.
+     */
     public PertTask(int x, int y, int h, int w, PertCanvas canvas) {
-        setBounds(x, y, h, w);
+        setBounds(x, y, w, h);
         setCenter();
         setCanvas(canvas);                                      
     }
@@ -177,12 +182,8 @@
      */
     public void setAttributes(int x, int y, int h, int w, PertFrame frame, 
                      JTextArea textarea, PertCanvas canvas) {
-        box.x = x;
-        box.y = y;
-        box.height = h;
-        box.width = w;
-        center.x = x + w / 2;
-        center.y = y + h / 2;
+        setBounds(x, y, w, h);
+        setCenter();
         this.frame = frame;
         textArea = textarea;
         this.canvas = canvas;
@@ -192,6 +193,10 @@
         borderHandler = bhandler;
     }
 
+    /**
+     * Takes width before height, unlike the constructors and setAttributes. Does not touch the
+     * center; callers follow it with setCenter().
+     */
     protected void setBounds(int x, int y, int width, int height) {
         box.x = x;
         box.y = y;
@@ -200,15 +205,20 @@
     }
     
     /**
-     * Replaces the box object itself without recomputing the center; call setCenter() afterwards
-     * if the two must match.
+     * Replaces the box object itself and moves the center to its midpoint. The rectangle is kept
+     * by reference, so later in-place changes to it do not update the center.
      */
     public void setBounds(Rectangle bbox) {
         box = bbox;
-    }
-
+        setCenter();
+    }
+
+    /**
+     * Same as setBounds(Rectangle): replaces the box and recomputes the center.
+     */
     public void setBox(Rectangle rectangle) {
         box = rectangle;
+        setCenter();
     }
 
     protected void setCenter() {
@@ -216,12 +226,21 @@
         center.y = box.y + box.height / 2;
     }
 
+    /**
+     * Replaces the center object outright, as when restoring a saved task; any later change to
+     * the box through a setter recomputes it.
+     */
     public void setCenter(Point point) {
         center = point;
     }
+
+    /**
+     * Moves the top-left corner of the box, keeping its size, and moves the center with it.
+     */
     protected void setOrigin(Point pt) {
         box.x = pt.x;
         box.y = pt.y;
+        setCenter();
     }
 
     public void setTextAreaHandler(TaskTextAreaMouseHandler thandler) {
